Stopping the music repository has no effect today. A screen that asks for the local or "my" music list and then stops the repository still gets its callback when the load finishes, by which time it may no longer be fit to show a list. After a stop, results of loads asked for earlier should be dropped without a word, for both lists alike. A load asked for after the stop must deliver as usual, with no start needed first, so a screen that returns has to ask again. Callers that never stop the repository should notice nothing.

The class offers start and stop, and both bodies are empty. A caller that invokes stop can reasonably expect to be left alone afterwards, but nothing in the class records that the call happened. The only check before the callback runs is whether it is null, and a screen that passed a real callback a moment ago still fails that test for being dropped.

The window in which this matters comes from the pipeline itself. The data source call is subscribed on the io scheduler and its result is observed on the main-thread scheduler, so there is always some gap between asking and receiving. If getLocalMusic takes two seconds and the screen stops the repository after one, onNext still runs at the two second mark and hands the list to onResult. What the callback then does is up to the screen, but touching views that are gone is the likely trouble.

The first question is how a load can learn that it has been overtaken by a stop. Cancelling the subscription would be the obvious route, but the present code ignores whatever Observable.subscribe gives back, and I would have to check what that helper returns before leaning on it. I don't need it: the decision can be taken at the moment of delivery, which is the only moment a caller can observe.

A plain stopped flag looks simplest, yet it goes wrong in one of two ways. If only start clears it, a caller that stops and later loads without calling start never gets a list again, although that works today. If each new load clears it, an old load still in flight comes back to life and delivers as well. Counting stops avoids both. A load remembers the count when it is asked for, and it delivers only if the count is still the same when the result arrives.

With that, start can remain empty. A load asked for after a stop remembers the new count and finds it unchanged, so it goes through whether or not start was called. I also considered holding late results and replaying them on start. That would spare a returning screen a reload, but a held list could then land after a fresher one and replace it. Dropping is easier to predict, and its cost is that the screen must ask again after a stop.

Take a load of local music that yields a list of three entries, with stop called while it is running. Under the present lines the callback is non-null, so onResult receives the three entries. Under the new lines the load remembers 0, stop moves stopCount to 1, and at delivery 0 == 1 is false, so onResult is not called. If the screen then asks for local music again, that load remembers 1, compares 1 == 1 and delivers its three entries. A repository that is never stopped compares 0 == 0 each time and behaves as it does now.

Both loads carry their own copy of the subscriber and the scheduler chain, differing only in the data source method they call. Adding the count to each copy would mean keeping two identical rules in step, and forgetting one would leave one list still arriving late. I would rather have a single private load that takes the Callable and the callback, with the two public methods supplying only their source. The schedulers are the same as before, and the public methods keep their names and parameter types, so MusicSelectFragment, which calls both, compiles unchanged.

The count has to be read when the load is asked for, on the caller's thread, before anything is subscribed. Reading it inside the Callable would be too late: the io scheduler may run the call after stop has already happened, and the load would then wrongly count itself as new. A final local taken at the top of the shared method settles this.

On threads, delivery happens on the main-thread scheduler, and start, stop and the loads are probably all driven from screens on that same thread. A plain int is therefore enough, and I note that expectation next to the field. The data source call itself is not interrupted by a stop; it runs to its end and only its result is discarded. The callback also stays referenced until then, so this is about delivery and not about releasing memory sooner.

The count belongs to the instance. The fragments and the adapter that use this class each create their own repository, so stopping one does not silence another, even though they share the same data source object. What I still have to check is which of them call stop, and whether any that do so on a temporary pause ask for their list again on return. The class comment also needs correcting, since it says that start and stop do nothing and that the data source is the only state.

Tests should hold the data source call back until told to continue. One asks for each list in turn, stops, releases the call and expects no callback. Another stops first, then loads without start, and expects the list. A third overlaps the two: load, stop, load again, release both, and expect exactly one delivery, the one for the second request. Calling start between the stop and the release should not revive the first load, and a null callback should still pass quietly.

@@ -3,8 +3,9 @@
  * wraps a data source call in fromCallable. It asks for the call to run on the io scheduler and
  * for results to be observed on the main-thread scheduler, then hands the list to an anonymous
  * subscriber that passes it to an optional callback. Errors are only printed, so a failing load
- * never reaches the callback. start and stop do nothing, and the data source is the only state,
- * shared with the callables that read it directly.
+ * never reaches the callback. start does nothing; stop makes the loads asked for before it drop
+ * their results. The state is the data source, shared with the callables that read it directly,
+ * and a count of stops that tells those earlier loads from later ones.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      */
     final MusicDataSource dataSource;
 
+    /**
+     * How many times stop has been called. A load delivers only if this has not moved since it
+     * was asked for. Expected to be used on the main thread, where results are delivered.
+     */
+    private int stopCount;
+
     public static MusicRepositoryImpl create(MusicDataSource musicDataSource) {
         return new MusicRepositoryImpl(musicDataSource);
     }
@@ -34,15 +41,46 @@
     public final void start() {
     }
 
+    /**
+     * Drops the results of all loads asked for so far. Later loads deliver as usual, with or
+     * without a call to start.
+     */
     @Override
     public final void stop() {
+        stopCount++;
     }
 
     /**
      * Gives the data source's local music to the callback; a null callback silently drops the
      * result.
      */
-    public final void loadLocalMusic(final MusicListCallback musicListCallback) {
+    public final void loadLocalMusic(MusicListCallback musicListCallback) {
+        load(new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                return dataSource.getLocalMusic();
+            }
+        }, musicListCallback);
+    }
+
+    /**
+     * Same flow as loadLocalMusic, but the list comes from getMusicMyDatas.
+     */
+    public final void loadMyMusic(MusicListCallback musicListCallback) {
+        load(new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                return dataSource.getMusicMyDatas();
+            }
+        }, musicListCallback);
+    }
+
+    /**
+     * Runs the source on the io scheduler and gives its list to the callback on the main thread,
+     * unless stop was called after this load was asked for.
+     */
+    private void load(Callable source, final MusicListCallback musicListCallback) {
+        final int stopCountAtLoad = stopCount;
         Observable.subscribe(new ResultSubscriber() {
             @Override
             public final void onCompleted() {
@@ -56,44 +94,11 @@
             @Override
             public final void onNext(Object obj) {
                 List list = (List) obj;
-                if (musicListCallback != null) {
+                if (musicListCallback != null && stopCountAtLoad == stopCount) {
                     musicListCallback.onResult(list);
                 }
             }
-        }, Observable.fromCallable(new Callable() {
-            @Override
-            public final Object call() throws Exception {
-                return dataSource.getLocalMusic();
-            }
-        }).observeOn(MainThreadScheduler.getInstance()).subscribeOn(Schedulers.io()));
-    }
-
-    /**
-     * Same flow as loadLocalMusic, but the list comes from getMusicMyDatas.
-     */
-    public final void loadMyMusic(final MusicListCallback musicListCallback) {
-        Observable.subscribe(new ResultSubscriber() {
-            @Override
-            public final void onCompleted() {
-            }
-
-            @Override
-            public final void onError(Throwable th) {
-                th.printStackTrace();
-            }
-
-            @Override
-            public final void onNext(Object obj) {
-                List list = (List) obj;
-                if (musicListCallback != null) {
-                    musicListCallback.onResult(list);
-                }
-            }
-        }, Observable.fromCallable(new Callable() {
-            @Override
-            public final Object call() throws Exception {
-                return dataSource.getMusicMyDatas();
-            }
-        }).observeOn(MainThreadScheduler.getInstance()).subscribeOn(Schedulers.io()));
+        }, Observable.fromCallable(source)
+                .observeOn(MainThreadScheduler.getInstance()).subscribeOn(Schedulers.io()));
     }
 }
